When there are no saved scenes, the sidebar shows the "Scenes" heading above an empty area. Nothing tells the user that the list is empty on purpose rather than still loading or broken. The scene list should show a short message in place of the buttons whenever it is given an empty set of scenes. The message should go away as soon as scenes exist. The presenter should be able to change the wording, for example for translation, and should be able to set it before or after the sidebar is built.

Today displayScenes clears mScenesPane and then adds one LayoutWidgetIcon per entry in the array. Each button goes into cell (0,0) with a top inset of 9 + n*50 and a left inset of 21. If the array is empty, the loop never runs and the grid stays empty. The "Scenes" label, set at baseline 730 in the fixed row, then sits above blank space. The comment above the clear call even notes that an empty array leaves the list empty. That is accurate, but it is a gap rather than a behaviour anyone would choose. The presenter feeds this method straight from the stored preferences' scenes array, so a fresh install with no scenes probably lands in exactly this state.

I want an empty-state message that lives in the same grid as the scene buttons. The simplest approach that fits how this class is built is to create the placeholder once in init and keep it in fields. Every node here except the scene buttons is made there, and the header already says the display methods rely on init having run. The placeholder is a Text inside a TextFlow, styled like the "Groups" and "Scenes" labels: mNightGraphicsColor at full opacity, with mFontSemibold at 14. It gets the same grid constraints a first scene button would get, cell (0,0) with a top inset of 9 and a left inset of 21. It therefore appears exactly where the list would start.

I considered building a fresh Text on every empty call inside displayScenes. That would work, but it would scatter styling through the rebuild method and allocate nodes on every refresh. It would also leave no handle for changing the wording. Keeping one node also makes the second requirement easy: the presenter can change the text at any time and the node updates in place.

The wording goes in a plain String field, mScenesEmptyMessage, with "No scenes saved" as its default. A setter, setScenesEmptyMessage, stores the new value and, if the Text node already exists, pushes the value into it. The null check in the setter is there because of the ordering in this class. The constructor only stores the context and init creates everything else, so a presenter that sets the message before init would otherwise crash. With the stored string, init picks up whatever was set earlier, and a later call updates the live node. I deliberately do not call initIfNeeded there, the way getDarkMask does. Changing a label should not force the whole sidebar to build.

Inside displayScenes, the clear at the top already does most of the work. Since the placeholder is a child of mScenesPane only while the list is empty, clearing removes it along with any old scene buttons. After the loop, if sceneList.length is zero, I add mScenesEmptyBox back. The order matters. JavaFX rejects adding a node that is already a child of the same parent, so two empty calls in a row would fail if the placeholder survived the clear. Because clear always runs first, the second empty call removes the placeholder and adds it once again.

Take an empty array: under the present lines mScenesPane has no children. Under the new lines it has exactly one child, the TextFlow showing "No scenes saved", laid out at top inset 9, left inset 21. Take an array of two scenes: the present and new lines both give two buttons, at top insets 9 and 59. The placeholder is not added because the length is 2. If that two-scene call follows an empty one, the clear removes the placeholder first, so no message is left behind the buttons.

A null array still throws NullPointerException in the for-each, exactly as now. The comment already documents that, and turning null into an empty list would be a separate decision about what callers may pass. I keep that sentence and rewrite the rest of the comment. It now says that an empty array shows the message and that the clear also removes a placeholder left by an earlier empty call.

Width needs a little care. The grid's column has an unbounded max, and in big mode the grid is the content of a ScrollPane capped at 256px wide. A long translated message inside an unwrapped Text would widen the content and could bring in a horizontal scroll bar. Giving the TextFlow a preferred and maximum width of 214 makes a long message wrap within the button column instead, since 214 is the width every scene button uses. Vertical grow stays ALWAYS, matching the row constraint and the scene buttons' constraints, so the placeholder behaves like a button in that cell.

Both display modes keep working without further changes. setSizeBig and setSizeSmall move mScenesPane as a whole between the scroll pane and row 1 of the sidebar. The placeholder is just another child of that grid, so it follows along in either mode. Nothing about the top pane, the group drop areas or the dark mask is involved.

Other things need updating too. The file's header comment lists what later calls do, including rebuilding the scene buttons from an array. I extend that sentence to mention the message for an empty array. The javadoc of displayScenes gets a matching note. The new fields get short javadoc comments in the same style as their neighbours, noting that the string may be set before init and that the box sits in mScenesPane only while the list is empty.

Callers see one visible difference: an empty scene array now produces a child in mScenesPane where there used to be none. The presenter's call from stored preferences needs no change. A UI test that looks the sidebar up from the scene root still finds the same class. If such a test counts the grid's children to confirm there are no scenes, it would now see one. It should check for LayoutWidgetIcon children instead, which is also a more honest check.

A test should pin down four things. Calling displayScenes with an empty array after init leaves exactly one child, the placeholder box, whose Text reads "No scenes saved". A following call with two scenes leaves two LayoutWidgetIcon children and no placeholder. Two empty calls in a row throw nothing and still leave one child. Calling setScenesEmptyMessage before init and again after init shows the latest string in the placeholder's Text.

@@ -4,7 +4,8 @@
  * group buttons, each covered by a drop area. The second row holds the scene list. init creates
  * every node and stores each click or gesture listener in the shared Context, so the display and
  * group methods need init to have run first: they dereference fields that only init assigns. Later
- * calls change button icon indices and text, rebuild the scene buttons from an array, switch the
+ * calls change button icon indices and text, rebuild the scene buttons from an array (showing a
+ * configurable message in their place when the array is empty), switch the
  * drop areas on or off for dragging, and move the scene grid between a scroll pane and a direct
  * grid cell.
  */
@@ -62,6 +63,18 @@
 	 * in row 1 of this view.
 	 */
 	public GridPane mScenesPane;
+
+	/**
+	 * Message shown in place of the scene buttons when displayScenes receives an empty array. It
+	 * may be set before init; init and setScenesEmptyMessage copy it into mScenesEmptyText.
+	 */
+	public String mScenesEmptyMessage = "No scenes saved";
+	/**
+	 * Placeholder built by init; it is a child of mScenesPane only while there are no scenes to
+	 * list.
+	 */
+	public TextFlow mScenesEmptyBox;
+	public Text mScenesEmptyText;
 
 	/**
 	 * init builds this pane but does not add it to this view; getDarkMask hands it to callers.
@@ -426,6 +439,19 @@
 		// 9px bottom inset.
 		GridPane.setConstraints(mScenesPane, 0, 1, 1, 1, HPos.LEFT, VPos.TOP, Priority.NEVER, Priority.ALWAYS, new Insets(0, 0, 9, 0));
 
+		// Placeholder for an empty scene list. It uses the same colour and font as the section
+		// labels and sits where the first scene button would, at top inset 9 and left inset 21.
+		mScenesEmptyText = new Text(mScenesEmptyMessage);
+		mScenesEmptyText.setFill(Color.web(mContext.mNightGraphicsColor, 1.0));
+		mScenesEmptyText.setFont(mContext.mUtil.loadFont(mContext.mFontSemibold, 14.0));
+		mScenesEmptyBox = new TextFlow();
+		mScenesEmptyBox.getChildren().add(mScenesEmptyText);
+		// 214px matches the scene button width, so a long message wraps instead of widening the
+		// scroll content.
+		mScenesEmptyBox.setPrefWidth(214.0);
+		mScenesEmptyBox.setMaxWidth(214.0);
+		GridPane.setConstraints(mScenesEmptyBox, 0, 0, 1, 1, HPos.LEFT, VPos.TOP, Priority.NEVER, Priority.ALWAYS, new Insets(9, 0, 0, 21));
+
 		// --------------------------------------------------------------------------------------------
 		// center
 		// --------------------------------------------------------------------------------------------
@@ -597,8 +623,20 @@
 	}
 	
 	/**
+	 * set the message shown in the scene list when there are no scenes
+	 * @param message text to show in place of the scene buttons
+	 */
+	public void setScenesEmptyMessage(String message) {
+		mScenesEmptyMessage = message;
+		// Before init the text node does not exist yet; init picks up the stored message.
+		if (mScenesEmptyText != null) {
+			mScenesEmptyText.setText(message);
+		}
+	}
+
+	/**
 	 * display scenes on side menu in list
-	 * @param sceneList array of scenes to display
+	 * @param sceneList array of scenes to display; an empty array shows the empty-scenes message
 	 */
 	public void displayScenes(ElConfScene[] sceneList) {
 		
@@ -610,8 +648,9 @@
 
 		int counter=0;
 		
-		// Clearing first keeps repeated calls from piling up buttons. An empty array leaves the
-		// list empty, and a null array throws NullPointerException in the loop.
+		// Clearing first keeps repeated calls from piling up buttons and also removes a
+		// placeholder left by an earlier empty call. An empty array shows the empty-scenes message
+		// instead of a blank list, and a null array throws NullPointerException in the loop.
 		mScenesPane.getChildren().clear();
 		
 		for (ElConfScene scene: sceneList) {
@@ -635,6 +674,12 @@
 			mScenesPane.getChildren().add(buttonScene);
 			
 		} 
+
+		// With nothing to list, show the message where the first button would be. The clear above
+		// guarantees the placeholder is not already a child, so it is never added twice.
+		if (sceneList.length == 0) {
+			mScenesPane.getChildren().add(mScenesEmptyBox);
+		}
 	}
 
 }
